Right now a player can pick destinations from the teleporter picker as fast as the client sends selections. Each one teleports them straight away and triggers another sync. Nothing makes a teleporter feel like it needs a moment between jumps, and rapid selections can bounce a player around repeatedly. Add a short per-player recharge time after a successful teleport through the picker. A selection made during that window should not teleport. Instead the player should get a clear action-bar message saying roughly how many seconds remain. Invalid or unauthorised selections should keep reporting exactly as they do today.

The handler resolves both colours from the payload and reads six coordinates. It prunes either endpoint whose block is confirmed gone and syncs if anything was removed. It then looks up the source and target slots and refuses missing rows or a self-target with "That teleporter is no longer available". It checks `canUseBlock` for both ends. If all that passes, it calls `TeleporterRightClickedProcedure.teleport`, records a recent destination and syncs again. Nothing records when the player last teleported, so every valid selection teleports, however soon after the previous one it arrives. That is the gap. The picker is the only path through this code, and a recharge belongs to the act of teleporting, which is this handler's job.

I want a fixed cooldown of 3000 ms per player, keyed by the player's UUID from `method_5667()`. I'll keep the timestamps in a static `ConcurrentHashMap<UUID, Long>` inside the handler. The handler is a stateless utility class and the payload is registered through the networking layer, so this is the narrowest home. It is probably invoked on the server thread, but the concurrent map costs nothing and removes any doubt. I considered storing the time in `WorldVariables` next to the recent list. That would change saved data and push the timestamp into every sync, which is more than a recharge needs. The recharge also doesn't need to survive a restart. I'll take the clock from `System.nanoTime()` converted to milliseconds rather than wall-clock time, so clock adjustments cannot shorten or stretch the wait.

The cooldown check goes after the permission check and immediately before the teleport call, not at the top of `handle`. That way a stale, self-targeted or forbidden selection still gets its existing message. Pruning still runs on every request with valid colours, so a selection that arrives during the cooldown still cleans up missing blocks. The timestamp is written only after `teleport` returns, next to `recordRecentDestination`. Only real teleports start a recharge. A refused or invalid selection never does, and a cooldown refusal does not extend the wait. The existing comment about recording after teleport returns stays accurate. I'll extend it to mention the timestamp. The class header comment describes the flow as teleporting once all checks pass, so it needs to mention the recharge condition.

A small helper computes the remaining milliseconds. It returns 0 when there is no entry or when the elapsed time is at least the cooldown, so the boundary is inclusive and a selection exactly 3000 ms later goes through. For the message I round the remaining time up to whole seconds with `(remaining + 999) / 1000`. Rounding down would tell a player with 400 ms left to try again in "0s". The message goes to the action bar with `method_7353(..., true)`, like the handler's other feedback.

Take a player who teleports at a clock reading of 1000 ms and selects another valid target at 2200 ms. Today the second selection teleports them at once and records a second recent entry. With the cooldown the remaining time is 3000 − 1200 = 1800 ms. They see "Teleporter is recharging, try again in 2s", nothing is teleported or recorded, and no final sync runs. At 4000 ms the elapsed time is exactly 3000, the helper returns 0 and the teleport proceeds as it does now. A player whose first-ever selection points at a removed block still gets "That teleporter is no longer available" and never touches the map.

The map keeps one entry per player who has ever teleported this way during the server's lifetime. That is bounded by the player count and small, so I won't add eviction. Entries are not tied to a level either. A recharge started in one dimension applies in another, which matches the idea that the player, not a particular block, is recharging.

A test should pin down four things. A second valid selection inside the window is refused with the seconds message and records no recent destination. A selection exactly at the boundary succeeds. Refused selections, whether invalid, missing or forbidden, leave no timestamp behind. Two different players do not block each other.

@@ -1,8 +1,8 @@
 /*
  * Handles a destination chosen in the picker. Both endpoints are first pruned if their blocks are
  * confirmed gone, then looked up again and permission-checked for the player. If all checks pass,
- * the player is teleported and the target is recorded as a recent destination, followed by a final
- * sync.
+ * the player is teleported unless they used the picker too recently, and the target is recorded as a
+ * recent destination, followed by a final sync.
  */
 package net.welreria.rocamocha.network;
 
@@ -11,9 +11,24 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TeleporterSelectionHandler {
+	// Minimum time between two teleports through the picker for the same player.
+	private static final long COOLDOWN_MILLIS = 3000L;
+	private static final Map<UUID, Long> LAST_TELEPORT = new ConcurrentHashMap<>();
+
 	private TeleporterSelectionHandler() {}
+
+	private static long remainingCooldownMillis(UUID playerId, long now) {
+		Long last = LAST_TELEPORT.get(playerId);
+		if (last == null)
+			return 0L;
+		long elapsed = now - last;
+		return elapsed >= COOLDOWN_MILLIS ? 0L : COOLDOWN_MILLIS - elapsed;
+	}
 
 	public static void handle(class_3222 player, TeleporterSelectionPayload payload) {
 		if (player == null || payload == null || payload.data() == null)
@@ -52,9 +67,17 @@
 				player.method_7353(class_2561.method_43470("You do not have permission to use that teleporter"), true);
 				return;
 			}
-			// The recent entry is recorded only after teleport returns, and the second sync sends
-			// the updated recent list.
+			long now = System.nanoTime() / 1_000_000L;
+			long remaining = remainingCooldownMillis(player.method_5667(), now);
+			if (remaining > 0) {
+				long seconds = (remaining + 999L) / 1000L;
+				player.method_7353(class_2561.method_43470("Teleporter is recharging, try again in " + seconds + "s"), true);
+				return;
+			}
+			// The recent entry and the cooldown timestamp are recorded only after teleport returns,
+			// and the second sync sends the updated recent list.
 			TeleporterRightClickedProcedure.teleport(player.method_37908(), player, sourceX, sourceY, sourceZ, targetX, targetY, targetZ);
+			LAST_TELEPORT.put(player.method_5667(), now);
 			variables.data().recordRecentDestination(player.method_5667(), targetColor, targetX, targetY, targetZ);
 			variables.syncData(player.method_37908());
 		} catch (IllegalArgumentException ignored) {
